The wheel can only be read. Callers ask for the centre text after the fact and have no way to preselect a row, such as the current year when a date picker opens. They cannot learn which position is chosen. They are never told when the user settles on a new row, so dependent wheels and labels can only be refreshed by polling.

The wheel should let callers select a row by position or by its text, with or without animation, and report the chosen position. It should also notify a listener once each time the wheel comes to rest on a row other than the one last reported.

Today the only way to learn what the wheel shows is getCenterItem. It returns an empty string while no items are loaded. Otherwise it takes offset, or the scroller's final Y while a fling is running, divides by itemHeight, rounds, clamps to the list and returns that item's text. There is no setter for the selection. The only public operations that move the wheel are clearData, which puts offset back to 0, and the user's own touches. The picker therefore always opens on the first item, and the chosen row's position is not exposed at all. The callers work with text only: the date dialog parses the text of the year and month wheels back into numbers, and the region picker compares the centre text against names in its list.

The second gap is timing. The wheel settles in computeScroll, frame by frame, and nothing outside learns when it is done. A caller that wants to rebuild the day wheel after the month changes, which the date dialog probably needs, has to read getCenterItem at some other moment and hope the wheel has stopped. That is why getCenterItem already reads getFinalY during a fling. It is a workaround for the missing notification, not a replacement for one.

So I want a small selection model on the wheel itself. getSelectedIndex returns the centre row's position. setSelectedIndex takes an index and a smooth flag. setSelectedItem does the same by text, for callers that only hold strings. A listener interface is called when the wheel comes to rest on a new row. All of these are one concern: the centre row as state that callers can read, write and observe.

getSelectedIndex takes over the body of getCenterItem. It returns -1 for an empty wheel, otherwise the same rounded and clamped row. getCenterItem then becomes a thin wrapper that returns "" for -1 and the item text otherwise. Every existing caller of getCenterItem, the test included, keeps getting exactly what it gets today. The rounding and clamping expression does not change; it only moves. The comment about reading the settled row during a fling now also covers a smooth programmatic scroll, because startScroll sets a final Y in the same way and the isFinished check treats both modes alike.

For setSelectedIndex I clamp the index into 0 to items.size() minus 1 and multiply by itemHeight. The target is then a whole row inside the same range that maxOffset allows. With an empty wheel it returns without doing anything, because there is no meaningful target. It calls forceFinished first so a fling in progress cannot overwrite the new position on its next frame. This is the same reasoning clearData already follows. In the smooth case it starts a plain scroll from offset to the target, and computeScroll, unchanged in that respect, copies the position into offset each frame. In the immediate case it assigns offset and reports the selection straight away, since no frame will follow that would do it.

I considered sending a programmatic selection through fling, so that only one path existed. fling decides its own distance from the velocity, and a zero velocity gives no movement, so startScroll with an explicit delta is the natural fit. setFinalY is only needed on the touch path, where the end point has to be snapped after the fact.

Detecting rest is the subtle part. Scroller.computeScrollOffset returns true on the frame that reaches the end position, and on that same frame it marks itself finished. That holds in scroll mode once the duration has passed, and in fling mode either then or when the current Y equals the final Y. So inside the true branch of computeScroll, after offset is updated, a check on scroller.isFinished() catches exactly the last frame. Waiting for computeScrollOffset to return false would not work, because invalidate is only requested while it returns true, so no later frame is guaranteed. On the touch path, a release with practically no velocity still goes through fling. Its computed duration is zero, and setFinalY clears the finished flag again, so the next computeScroll takes the end position and finishes in one frame. A plain tap or a slow drag therefore settles and reports as well.

Reporting goes through a private dispatchSelected. It reads getSelectedIndex and skips -1. It compares the index with the last reported index, and only when they differ does it store the new one and call the listener. Without that comparison a fling that returns to the same row, or a tap that changes nothing, would produce redundant callbacks. A caller that rebuilds another wheel in response would then throw away that wheel's position for no reason. The stored index is kept up to date even while no listener is set, so the callback means "changed since the last time the wheel settled", not "changed since a listener was attached".

clearData has to reset the stored index to -1. Otherwise, after a reload, landing on the same position as before would stay silent even though it now holds a different item. With the reset, the first settle after new data is always reported, row 0 included. ACTION_DOWN calls forceFinished without a report, which is correct: the user has taken over, and the following ACTION_UP starts a new fling that ends in a report. clearData's own forceFinished also guarantees that no stale frame reports a row from the old list.

The listener receives the view, the index and the item text. Callers that hold several wheels, like the date dialog with year, month and day, can then share one listener, and a text-based caller needs no second lookup. The callback runs from computeScroll, during the draw pass, or synchronously from setSelectedIndex in the immediate case. A listener that calls clearData or addData on this wheel or another one only triggers invalidate, which schedules another frame, so I do not defer it with post. A synchronous callback also keeps the immediate case predictable for callers.

A worked example, with itemHeight 80 as in the file's comments and ten items loaded. Today, to start on item 7 a caller has no option; the wheel shows item 0 until the user drags 560 pixels. With the new lines, setSelectedIndex(7, false) sets offset to 560, getSelectedIndex returns 7, getCenterItem returns the eighth string, and the listener is called once with index 7. setSelectedIndex(12, false) clamps to 9 and gives offset 720. setSelectedIndex(3, true) from there starts a scroll from 720 to 240. getCenterItem immediately reports the fourth item because it reads the final Y, and the listener fires once, on the frame where offset reaches 240.

A second example on the touch path. The user drags from offset 0 up by 250 pixels and lifts the finger with almost no velocity. The fling ends at 250, the snap turns that into 240, and the next computeScroll sets offset to 240 and finds the scroller finished. Today that is all that happens. With the new lines dispatchSelected sees row 3, different from the stored -1, and calls the listener with index 3. A following tap that leaves the wheel on 240 settles again without a callback.

Tests should pin down several things. getCenterItem still returns "" for an empty wheel and the same text as before for a given offset. getSelectedIndex returns -1 when empty and clamps out-of-range indexes. setSelectedItem with unknown text leaves the selection alone. An immediate selection notifies exactly once, and repeating it does not notify again. After clearData and new data, selecting index 0 notifies even if index 0 was reported before. The smooth path depends on the scroller's clock, so it is probably better checked on a device than in a plain unit test.

@@ -33,6 +33,8 @@
     private int offset = 0;//滚动距离,中间项为 offset / itemHeight
     private float lastY;
     private VelocityTracker tracker;
+    private int notifiedIndex = -1;//最近一次通知过的选中项下标
+    private OnSelectedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,8 @@
         // Stopping the fling keeps a later frame from moving offset back into the cleared range.
         scroller.forceFinished(true);
         offset = 0;
+        // New data starts without a reported row, so the first settle is always announced.
+        notifiedIndex = -1;
         invalidate();
     }
 
@@ -65,17 +69,64 @@
     }
 
     /**
+     * 设置选中监听:滚轮停在与上次通知不同的一项时回调
+     */
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the given row to the center. The index is clamped to the loaded items, and nothing
+     * happens while the wheel is empty. With smooth set the wheel scrolls there and the listener
+     * hears about it when it stops; otherwise it jumps and the listener is told at once.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index)) * itemHeight;
+        // Stopping a running fling keeps its next frame from overwriting the new position.
+        scroller.forceFinished(true);
+        if (smooth) {
+            scroller.startScroll(0, offset, 0, target - offset);
+        } else {
+            offset = target;
+            dispatchSelected();
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the first row whose text equals item; an unknown item leaves the wheel where it is.
+     */
+    public void setSelectedItem(String item, boolean smooth) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index, smooth);
+        }
+    }
+
+    /**
      * 中间选中的一项
      */
     public Object getCenterItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? "" : items.get(index);
+    }
+
+    /**
+     * 中间选中一项的下标,没有数据时为 -1
+     */
+    public int getSelectedIndex() {
         if (items.isEmpty()) {
-            return "";
-        }
-        // During a fling the settled row is read, so the result matches where the wheel stops.
+            return -1;
+        }
+        // During a fling or a smooth setSelectedIndex the settled row is read, so the result
+        // matches where the wheel stops.
         int y = scroller.isFinished() ? offset : scroller.getFinalY();//滑动中取停下的位置
         // Rounds to the nearest row and clamps the index. For example, itemHeight 80 and offset
         // 200 give 2.5, which rounds to row 3.
-        return items.get(Math.max(0, Math.min(items.size() - 1, Math.round(y / (float) itemHeight))));
+        return Math.max(0, Math.min(items.size() - 1, Math.round(y / (float) itemHeight)));
     }
 
     /**
@@ -135,7 +186,7 @@
                 // The velocity is negated because offset grows opposite to the finger's motion.
                 scroller.fling(0, offset, 0, (int) -tracker.getYVelocity(), 0, 0, 0, maxOffset());
                 // Snaps the end to a whole row; for example, an end of 250 with itemHeight 80
-                // becomes 240.
+                // becomes 240. computeScroll reports that row once the scroller reaches it.
                 scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
                 tracker.recycle();
                 tracker = null;
@@ -149,7 +200,33 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
+            // The frame that reaches the final position also finishes the scroller, so that is
+            // when the wheel has come to rest.
+            if (scroller.isFinished()) {
+                dispatchSelected();
+            }
             invalidate();
         }
     }
+
+    /**
+     * Reports the row under the center if it differs from the one reported last.
+     */
+    private void dispatchSelected() {
+        int index = getSelectedIndex();
+        if (index < 0 || index == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = index;
+        if (listener != null) {
+            listener.onSelected(this, index, items.get(index));
+        }
+    }
+
+    /**
+     * 滚轮停下后选中项变化的回调
+     */
+    public interface OnSelectedListener {
+        void onSelected(WheelView view, int index, String item);
+    }
 }
